The received-vehicles tab only shows its "no vehicles" panel when the server answers exactly with the word error. Other replies that also mean there is nothing to list leave a blank grid and no message. These are an empty JSON array, an empty or whitespace-only reply, "error" followed by a newline, a reply that is not valid JSON, and an array without one complete record. The user can't tell an empty list from a broken screen. Every reply that yields no rows should show the empty-list panel, and a reply with rows should show the grid.

Today the response listener closes the loading dialog and joins back-to-back arrays by replacing "][" with a comma. It then branches on the result. If the text equals "error" ignoring case, the grid is hidden and linLayListasRecibidos is shown. Otherwise, if the text has any length, it is parsed into ja1 and llenado builds one row per 28 values. There is no other branch that touches the panel. An empty reply does nothing at all. A JSONException is only printed.

That leaves several replies with no visible outcome. With "[]" the text is not "error" and has length 2, so ja1 becomes an empty array. The loop in llenado never runs, and the grid gets an adapter with no items. The panel is never shown, so the user sees an empty area. With "error\n", which a server script can easily emit, equalsIgnoreCase fails because of the newline. The length is 6, so JSONArray is tried, throws, the trace is printed, and again nothing is shown. A reply holding fewer than 28 values, such as "[57,1,2]", has the same result. getString at i+27 throws inside the loop, the only record is skipped, and the grid is empty with no message.

The cause is that the empty state is tied to one literal string rather than to the outcome that matters, which is whether any row was built. I want one small private method, mostrarLista, that takes whether there are rows. With rows it makes the grid visible and hides the panel. Without rows it does the reverse. Every path then ends by calling it. The "error" branch uses it instead of its two inline visibility calls. An empty reply goes to the same branch instead of being ignored. The JSONException catch calls it with false after printing the trace. llenado calls it with !recibidos.isEmpty() after the loop, so the decision rests on the rows that were actually produced.

I also trim the text after the "][" replacement. Whitespace around a JSON array is already legal, so trimming changes nothing for valid arrays. It does make "error\n" or " error" match the error branch, and a reply of only spaces counts as empty. Trimming comes after the replace, so "[1,2][3]" still becomes "[1,2,3]".

I considered checking ja1.length() == 0 in the listener instead of counting rows in llenado. That would miss the case of an array whose values do not form one complete record. The row count is the truth the user sees, so the check belongs after the loop. I leave the loop and its per-record catch alone. The click handler's position * 28 mapping depends on the loop's order, and this fix has no reason to change it. On parse failure ja1 is not assigned, but no adapter is set either, so no click can reach it.

Setting the grid visible and the panel gone on success is probably what the layout already does by default, since only the error path touched them before. Doing it explicitly costs nothing and keeps the two views consistent if the listener ever runs twice on the same view. The network failure path still only closes the dialog, as its comment says. That is a different situation from an empty result, and this task does not cover it.

With the new lines, "[]" parses to an empty ja1 and llenado builds no rows, so mostrarLista(false) hides the grid and shows the panel. "error\n" trims to "error" and shows the panel directly. "not json" fails to parse, and the catch shows the panel. A normal reply of 56 values builds two rows. The grid is shown with the panel hidden, and tapping row 1 still stores the value at index 28.

A test should pin down the panel state for "error", "ERROR", "error\n", "", "   ", "[]", a 3-value array, and "{" as an unparseable reply. It should also check that a 28-value array shows the grid with one row titled from field 4 and subtitled "ID:" plus field 0. The comments around the response handling and the file header need updating, because they currently say only the literal "error" reply reaches the empty panel.

@@ -1,7 +1,8 @@
 /*
  * Shows the received-vehicle tab: on creation it shows a loading dialog and posts the valet id,
  * commerce id and estatus "1" to the server. The reply is a flat JSON array that is kept in ja1
- * and turned into one EstacionarClassGrid row per 28 values. A tap maps the row back to its record
+ * and turned into one EstacionarClassGrid row per 28 values. Any reply that gives no rows shows
+ * the empty-list panel instead of the grid. A tap maps the row back to its record
  * in ja1, stores that record's first value in Configuracion and opens qr_lista. The grid and the
  * click handler both depend on ja1 keeping the order that llenado read it in.
  */
@@ -81,19 +82,20 @@
             public void onResponse(String response) {
                 loadingProcess.cancel();
                 // Joins back-to-back JSON arrays into one array, so "[1,2][3]" becomes "[1,2,3]"
-                // before it is parsed.
-                String texto = response.replace("][", ",");
-                // The literal reply "error" hides the grid and shows the empty-list panel in its
-                // place.
-                if (texto.equalsIgnoreCase("error")) {
-                    gridList.setVisibility(View.GONE);
-                    linLayListasRecibidos.setVisibility(View.VISIBLE);
-                } else if (texto.length() > 0) {
+                // before it is parsed. Surrounding whitespace is dropped, so "error\n" still
+                // counts as the error reply.
+                String texto = response.replace("][", ",").trim();
+                // The reply "error", an empty reply and a reply that is not a JSON array all hide
+                // the grid and show the empty-list panel in its place.
+                if (texto.equalsIgnoreCase("error") || texto.length() == 0) {
+                    mostrarLista(false);
+                } else {
                     try {
                         ja1 = new JSONArray(texto);
                         llenado();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        mostrarLista(false);
                     }
                 }
             }
@@ -139,6 +141,9 @@
                 e.printStackTrace();
             }
         }
+        // An array without a single complete record gives no rows, so "[]" shows the empty-list
+        // panel instead of a blank grid.
+        mostrarLista(!recibidos.isEmpty());
         // Binds each row to the inflated activity_lista_lista view. The null checks let a layout
         // that lacks a view still bind the others.
         gridList.setAdapter(new adaptador_Estacionar(getActivity(), R.layout.activity_lista_lista, recibidos) {
@@ -175,4 +180,18 @@
             }
         });
     }
+
+    /**
+     * Shows the grid when the reply gave at least one row, and otherwise hides it and shows the
+     * empty-list panel in its place.
+     */
+    private void mostrarLista(boolean hayRegistros) {
+        if (hayRegistros) {
+            gridList.setVisibility(View.VISIBLE);
+            linLayListasRecibidos.setVisibility(View.GONE);
+        } else {
+            gridList.setVisibility(View.GONE);
+            linLayListasRecibidos.setVisibility(View.VISIBLE);
+        }
+    }
 }
